The tip list builds every row from scratch each time the list asks for one, even when it hands back a row that has scrolled off. Each request inflates the title line and creates a whole new family card or sex panel, which is heavy work to do while scrolling. Rows that have left the screen should be refilled and shown again for other messages, with family rows and sex panel rows kept apart. Every row must still show its own message's title, panel and panel height, and a row built for a different width must not come back.

getView receives convertView and never looks at it. Whatever the list offers, the method inflates R.layout.detail_list_item2, creates either a FamilyCardHolder or a SexPanel, and stacks the two in a fresh LinearLayout. The doc comment above the method says as much. The views from a row that has just left the screen are thrown away while an equivalent set is being created for the row coming in.

That matters here because these rows are not light. A sex panel has a pager inside it, judging by setViewPagerHeight, and the family card is a composite view with its own binding step. Building one of those on the UI thread for each row that scrolls into view is the most expensive way to fill the list, and the abandoned views add garbage on top.

The obstacle to simply reusing convertView is that there are two kinds of row. A city with family members gets the card and every other city gets the sex panel, and neither can be turned into the other by rebinding. The adapter also reports nothing about this, so the list treats all rows as one kind and can offer a card row where a panel is needed. The standard answer on Android is for the adapter to declare two view types, so that the list keeps a separate pool for each. I move the hasFamily decision into getItemViewType and have getView use that result, so both always follow the same rule.

To refill a row I need to get back from its root view to the objects that fill it. FamilyCardHolder and SexPanel are wrappers, not views, so findViewById on the recycled layout cannot recover them. A small RowHolder kept as the tag of the outer LinearLayout carries the title view, the wrapper in use, the type and the width. The outer layout is created in this class, so its tag is free to use and no tag that the panels may set on their own views is disturbed.

I consider keeping one wrapper per position in a map instead, and reject it. It would save construction when the user scrolls back, but it would hold every panel ever displayed and would need clearing whenever the messages change. Recycling bounds the number of live rows to roughly what fits on the screen, and the list already does the bookkeeping.

The height call needs care. Today setHeight and setViewPagerHeight run before the panel view is added to the LinearLayout. If one of them replaces the view's layout parameters, calling it again on a view that is already a child could leave parameters of a class the parent does not accept, and the next measure would fail. The height depends only on width, so I keep the call where it is now: after the first binding and before the panel is attached. On a refill I do not repeat it. The row remembers the width it is built for, and getView builds a new row if that differs from the current width. The activity that uses the adapter sets the width once, right after the messages, so in practice that rebuild is rare.

Take a width of 1080 and a list where positions 0 and 9 are both family cities. Under the present code, position 0 yields a LinearLayout with a card of height 432, since (int)(1080 * 0.4f) is 432. When position 9 arrives with that layout as convertView, the code ignores it and produces a second layout, a second inflated title and a second FamilyCardHolder. Under the new code, the tag says family type and width 1080, so the same layout is returned. Its card receives bindData with the new tip and city, its title becomes the new city name with the family names in brackets, and its height remains 432 without being set again.

Now suppose the same card row is passed in for a city without family. The list should not do that once view types are declared, but it could follow from family members being edited while rows are alive, and a caller can always pass any earlier row by hand. The type in the holder is then family while the requested type is not, so the row is treated as unusable and a sex panel row is built. A null convertView takes the same path, which means anything that calls getView with null still gets a complete new row as it does today.

One cost goes up: hasFamily is now asked through getItemViewType, which the list itself also calls, so it runs more than once per row. If it reads from storage each time, that is some extra work, though it should still be far less than constructing a panel. I prefer this to computing the types once in setMessages, because a stored answer could disagree with the family names that the title fetches at display time.

The remaining risk is in the wrappers. Reuse relies on update and bindData fully overwriting what the previous message displayed. The name update suggests exactly that, and bindData probably does too, but both have to be checked for fields that are only set when the tip contains them. The pager is another point to check: a panel swiped to its second page might keep that page when it comes back for another city, unless update resets it.

The tip is still parsed on every call, and the weather info is still created per call with the message's city id and name. I leave that alone, since those objects are tied to one message and cannot be carried over with the views. The comments that say a new row is always built, and that getView chooses the panel kind, have to change along with the behaviour.

A test should pin down that getViewTypeCount is 2 and that the type follows hasFamily. It should also check that getView returns the same instance when given a row of the same type and width, with the title replaced by the new city's. A row of the other type, or one built before setWidth receives a different value, must yield a new instance. Finally, a refilled row should still have exactly two children, because attaching the panel again is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Turns each tip message into a list row made of a title line above either a family card or a sex
  * panel. setMessages and setWidth must be called before the list asks for rows. getView parses the
- * tip text, tags it with the message's city, and picks the panel type by whether that city has
- * family members.
+ * tip text and tags it with the message's city. getItemViewType picks the panel type by whether
+ * that city has family members, so that the list only offers rows of the same type for reuse.
  */
 package com.ralrazo.UI.detail.list;
 
@@ -27,6 +27,21 @@
 import java.util.List;
 
 public class TipMessageAdapter extends BaseAdapter {
+
+  private static final int TYPE_FAMILY = 0;
+  private static final int TYPE_SEX = 1;
+
+  /**
+   * The parts of one row, kept as the tag of its layout. Only the panel matching type is set.
+   */
+  private static class RowHolder {
+    int type;
+    int width;
+    LinearLayout layout;
+    TextView title;
+    FamilyCardHolder familyCard;
+    SexPanel sexPanel;
+  }
 
 
   /**
@@ -63,12 +78,24 @@
     return messages != null && position < messages.size() ? messages.get(position) : null;
   }
 
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    TipMessage tipMessage = (TipMessage) this.getItem(position);
+    return FamilyUtil.hasFamily(context, tipMessage.getCityId()) ? TYPE_FAMILY : TYPE_SEX;
+  }
+
   public long getItemId(int position) {
     return position;
   }
 
   /**
-   * Builds a new row on every call without reusing convertView. The family branch titles it
+   * Refills convertView when it is a row of the same type built for the current width, and builds
+   * a new row otherwise. The family branch titles it
    * "City(names)", and the other branch titles it just "City".
    */
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,38 +107,61 @@
     tip.setName(tipMessage.getCityName());
     pageData.setTip(tip);
 
-    // Inflated without a parent because it is added to the vertical layout below.
-    View tipView = LayoutInflater.from(context).inflate(R.layout.detail_list_item2, null, false);
-    TextView tvTitle = (TextView) tipView.findViewById(R.id.tv_city_name);
-    View panelView;
+    int type = getItemViewType(position);
+    RowHolder row = convertView != null ? (RowHolder) convertView.getTag() : null;
+    boolean isNewRow = row == null || row.type != type || row.width != this.width;
+    if (isNewRow) {
+      row = newRow(type);
+    }
+    TextView tvTitle = row.title;
     // cities that belong to family members get the family card
-    if (FamilyUtil.hasFamily(context, tipMessage.getCityId())) {
-    	FamilyCardHolder panel = new FamilyCardHolder(context);
+    if (type == TYPE_FAMILY) {
         WeatherInfo2 weatherInfo = new WeatherInfo2();
         weatherInfo.setDistrictName(tipMessage.getCityId());
         weatherInfo.setCityName(tipMessage.getCityName());
-        panel.bindData(pageData, weatherInfo);
-        panel.setHeight((int)(this.width * 0.4f));
-        panelView = panel.getView();
+        row.familyCard.bindData(pageData, weatherInfo);
+        // The height is set once, before the panel joins the row.
+        if (isNewRow) {
+            row.familyCard.setHeight((int)(this.width * 0.4f));
+            row.layout.addView(row.familyCard.getView());
+        }
         tvTitle.setText(tipMessage.getCityName()+"("+FamilyUtil.getFamilyNames(context, tipMessage.getCityId())+")");
     }else{
-    	SexPanel sexPanel = new SexPanel(context);
     	WeatherInfo2 weatherInfo = new WeatherInfo2();
         weatherInfo.setDistrictName(tipMessage.getCityId());
         weatherInfo.setCityName(tipMessage.getCityName());
-    	sexPanel.update(pageData, weatherInfo );
-    	sexPanel.setViewPagerHeight((int)(this.width * 0.4f));
-        panelView = sexPanel.getRootView();
+        row.sexPanel.update(pageData, weatherInfo );
+        if (isNewRow) {
+            row.sexPanel.setViewPagerHeight((int)(this.width * 0.4f));
+            row.layout.addView(row.sexPanel.getRootView());
+        }
         tvTitle.setText(tipMessage.getCityName());
       
     }
 
-    // Stacks the title row above the chosen panel.
-    LinearLayout layout = new LinearLayout(context);
-    layout.setOrientation(LinearLayout.VERTICAL);
-    layout.addView(tipView);
-    layout.addView(panelView);
+    return row.layout;
+  }
 
-    return layout;
+  /**
+   * Creates a row holding only its title line. getView adds the panel below it after the first
+   * binding.
+   */
+  private RowHolder newRow(int type) {
+    RowHolder row = new RowHolder();
+    row.type = type;
+    row.width = this.width;
+    // Inflated without a parent because it is added to the vertical layout below.
+    View tipView = LayoutInflater.from(context).inflate(R.layout.detail_list_item2, null, false);
+    row.title = (TextView) tipView.findViewById(R.id.tv_city_name);
+    if (type == TYPE_FAMILY) {
+      row.familyCard = new FamilyCardHolder(context);
+    } else {
+      row.sexPanel = new SexPanel(context);
+    }
+    row.layout = new LinearLayout(context);
+    row.layout.setOrientation(LinearLayout.VERTICAL);
+    row.layout.addView(tipView);
+    row.layout.setTag(row);
+    return row;
   }
 }
